When a save to the public downloads folder finishes, the completion step registers the file with the system DownloadManager on the UI thread. Everything behind it waits for that call: the finished event, the add-to-video or share step, and the start of the next queued download. With several files queued, the editor pays this once per file.

Finishing a save should no longer hold up the UI thread for the registration. Files must still be registered with the same details and in completion order, and failures must still only be logged. The system entry may now appear slightly after the finished event.

The class completes a save on the UI thread, as its header says. When namePrefix is empty it calls addCompletedDownload directly, in the middle of invoke. That method is a synchronous call into the system's download provider: it crosses a process boundary and inserts a row before it returns. How long it takes depends on the provider and the storage, not on anything this code controls, and the UI thread can do nothing else meanwhile.

The cost is multiplied by position. The finished event, the redirect or share step and the hand-over of the head of pendingDownloads all come after the registration in the same function. A user who exports several pages therefore gets one blocking call per file, and each next download starts only once the previous file's row is written. None of the later steps uses the result: the id that addCompletedDownload returns is dropped today.

That makes the registration the right piece to move, and the only one. The event, the redirect and the share intent belong on the UI thread or have to happen in their present order, so I leave them alone. Moving the whole action to a worker would be wrong, because it touches activity state such as downloadNotificationBuilder and starts other activities. Moving the registration to the end of invoke would let the event out sooner but would still block the same thread for the same time.

For the worker I want one thread, not a new thread per file. Today the files are registered in the order in which they finish, and with independent threads two quick completions could swap places in the system's list. A pool with a core and maximum size of one and an unbounded queue keeps the order. Saves come in bursts with long gaps, so I let the core thread time out after ten idle seconds instead of keeping it for the life of the process. It runs at minimum priority, since nothing waits for it.

What the worker captures matters. The action holds two references to the editor activity's type, the invoke parameter and the constructor property, and a queued task that captured the action would keep the editor reachable for as long as it sat in the queue. So I collect the name, path, MIME type, length, description text and the download manager into locals first, and the task uses only those. The manager itself may still refer to the context it came from, but only until the short queue drains.

Reading the length before the hand-over is a deliberate small compromise. It is a file system query, so strictly it could move too, but it is tiny next to the provider call. Taking it at completion means the registered size is that of the file as it was saved, even if a later step does something with the file before the worker reaches it. The description is resolved at the same moment, so it comes from the same resources as today.

Error handling needs two guards where one was enough. The existing try in invoke still covers the preparation: if looking up the manager or formatting the text throws, the failure is logged with level 6 and the remaining steps run. It can no longer catch a failure of addCompletedDownload itself, because that now happens on another thread, where an uncaught exception would take the process down. The task therefore has its own try with the same catch of Throwable and the same logging call. I assume Logger2.logException may be called from any thread, as is usual for a logger, but that still has to be checked.

Take a finished file poster.png with an empty namePrefix, not shared, and another save waiting in the queue. Under the present lines the UI thread calls addCompletedDownload with the title poster.png and waits, then posts cmdFileDownloaded, then passes the waiting entry to startDownload. Under the new lines it gathers the same values, queues the task, posts the event and starts the next download without waiting. The worker makes the call with the same seven arguments, both flags still true. If the provider throws, the result in both cases is one logged exception and a queue that moves on.

With a namePrefix such as share_ the condition is false, so neither version registers anything. The new lines do not touch the worker's queue there, and the share proceeds as before.

One visible difference remains, which is the order of two notices. The system's own completed entry used to be requested before the event was posted, and now it may follow it. The event carries the file path, not a download id, so opening the file from it does not depend on the row. The add-to-video branch can also run while the registration is pending; it passes the path and extension, and the file is already complete. There is also a narrow window in which the process could be killed before the worker runs, leaving the file saved but absent from the system list. I accept that, since registration is already best effort.

SaveDataUrlTask builds this action with ten arguments and passes it to uiThread. The constructor and the function type stay as they are, so that call needs no change. The comments do need care: the header says that this step registers the files on the UI thread, and the note above the try speaks of any failure, so both have to describe the hand-over. The places that now run alongside the worker deserve a short remark, so that nobody later assumes that the row exists by then.

A test should pin down the independence and the order. With a download manager whose call blocks, invoke should return, the event should be posted and the next pending download should start. Two completions in sequence should reach the manager in the same sequence, with the name, path, type and length of their own files. A manager that throws should produce a logged exception, and the completion after it should still be registered. Finally, a non-empty namePrefix should lead to no registration at all.

@@ -1,9 +1,10 @@
 /*
- * Completes a successful save on the UI thread. It drops the progress notification, registers
- * files in the public downloads folder with the system DownloadManager, and posts a
- * cmdFileDownloaded event. Then, depending on the share target, it routes a video into the
- * add-to-video flow or opens a share intent for the file. It ends by handing the head of
- * pendingDownloads, if any, to startDownload.
+ * Completes a successful save on the UI thread. It drops the progress notification, queues
+ * files in the public downloads folder for registration with the system DownloadManager, and
+ * posts a cmdFileDownloaded event. Then, depending on the share target, it routes a video into
+ * the add-to-video flow or opens a share intent for the file. It ends by handing the head of
+ * pendingDownloads, if any, to startDownload. The registration itself runs on a background
+ * thread, and none of the other steps wait for it.
  */
 package com.dorderio.app.activity.main
 
@@ -25,6 +26,10 @@
 import com.dorderio.core.util.Logger2
 import app.util.ThemeUtils
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 internal class DownloadFinishedAction(
@@ -39,6 +44,23 @@
     private val project: Project,
     private val editor: DesignEditorActivity
 ) : (DesignEditorActivity) -> Unit {
+    private companion object {
+        const val REGISTRATION_IDLE_SECONDS = 10L
+
+        // A single thread keeps registrations in the order in which the downloads finished. It
+        // goes away when idle, since saves come in bursts.
+        val registrationExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            REGISTRATION_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "download-registration").apply { priority = Thread.MIN_PRIORITY }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     override fun invoke(a: DesignEditorActivity) {
         a.downloadNotificationBuilder = null
         // The progress notification uses this download's notificationId, so cancelling it removes
@@ -47,26 +69,16 @@
 
         // Only files saved to the public downloads folder are registered with the download manager
         if (namePrefix.isEmpty()) {
-            // A failure here is logged and swallowed, so the event, sharing and queue steps below
-            // still run.
+            // A failure to prepare the registration is logged and swallowed, so the event, sharing
+            // and queue steps below still run. The background part logs its own failures.
             try {
-                Logger2.downloadManager(a).addCompletedDownload(
-                    file.name,
-                    ThemeUtils.formatString(
-                        R.string.s_download,
-                        Defaults.appName()
-                    ),
-                    true,
-                    mimeType,
-                    file.path,
-                    file.length(),
-                    true
-                )
+                queueRegistration(a)
             } catch (e: Throwable) {
                 Logger2.logException(e, 6)
             }
         }
 
+        // The event carries the file path only, so it need not wait for the registration above.
         // When sharing, the message reads processing plus the name on a second line, with no file
         // action. Otherwise it reads download complete and offers FileAction.OPEN.
         Event(
@@ -88,7 +100,8 @@
         ).post(0L)
 
         // Sharing to this app's own package means SaveDataUrlTask wrote to the public downloads
-        // folder, not a temp copy.
+        // folder, not a temp copy. Its registration may still be pending at this point, but the
+        // file itself is complete.
         if (shareToPackage == App.THIS.packageName && mimeType.startsWith("video") && canAddToVideo) {
             RedirectTarget.ADD_TO_VIDEO.redirect(a, RedirectTarget.VideoRedirect(file.path, extension))
         } else if (sharing) {
@@ -107,4 +120,34 @@
 
         a.pendingDownloads.peek()?.let(editor::startDownload)
     }
+
+    private fun queueRegistration(a: DesignEditorActivity) {
+        // The task captures only these locals, so a queued registration does not hold on to this
+        // action and its editor. The length is that of the file as it was saved.
+        val downloadManager = Logger2.downloadManager(a)
+        val title = file.name
+        val description = ThemeUtils.formatString(
+            R.string.s_download,
+            Defaults.appName()
+        )
+        val type = mimeType
+        val path = file.path
+        val length = file.length()
+
+        registrationExecutor.execute {
+            try {
+                downloadManager.addCompletedDownload(
+                    title,
+                    description,
+                    true,
+                    type,
+                    path,
+                    length,
+                    true
+                )
+            } catch (e: Throwable) {
+                Logger2.logException(e, 6)
+            }
+        }
+    }
 }
